In the recordings list, the question of which row is playing is answered by three separate fields, and one of them only repeats what the other two already say. Each way of ending playback (tapping the playing row, reaching the end of the file, deleting the row) resets that state by its own hand-written steps after releasing the player. A future change that forgets one step would leave a row stuck with the wrong icon or tap behaviour. Keep the playing state without the redundancy and have it cleared in one place. Users should notice no difference in playback, icons or deletion.

The adapter tracks playback with mediaPlayer, isPlaying and playingPosition. stopPlayer handles only the first: it releases the player and sets the field to null. Everyone who calls it has to finish the job. The tap on the playing row sets isPlaying to false and playingPosition to -1, the completion listener does the same, and so does the branch in the delete code for the playing row. That is one reset written out three times, and stopPlayer on its own leaves the adapter half stopped.

isPlaying carries no information of its own. The click handler derives it from mediaPlayer != null and then derives playingPosition from it, so it is true exactly when playingPosition holds a real row. The resets always clear the two together, and the delete code's decrement only runs when the deleted position is below playingPosition, so a playing row can move down to 0 but never reach -1. The flag also costs something in readability: inside the apply block it clashes with MediaPlayer's own isPlaying, which is why the listener needs the this@RecorderAdapter qualifier and a comment to excuse it. Dropping the field removes both.

The obvious home for the reset is stopPlayer, but the callers still need to know which row was playing, because the click handler and the completion listener rebind it. Clearing playingPosition first would lose that index. So stopPlayer remembers the position, clears the field and returns the old value, with -1 meaning that nothing was playing. Callers that need to rebind use the result, and the delete code ignores it.

I considered letting stopPlayer call notifyItemChanged itself, which would shorten the callers further. The delete code rules that out. It calls stopPlayer after recordings.removeAt and before notifyItemRemoved, so a change notice for the playing row would go out for an item that has already left the list. Today that path sends only the removal and the range change, and it should stay that way. Leaving the rebind to the caller keeps the notifications exactly as they are.

Take row 2 playing and a tap on row 4. At present the handler stops the player, sees that 2 is not 4, rebinds row 2, starts the new file, and ends with isPlaying true and playingPosition 4. With the new lines stopPlayer returns 2 and leaves playingPosition at -1, row 2 is rebound, 2 differs from 4, and playback starts with playingPosition ending at 4. For a tap on row 2 itself, both versions release the player, rebind row 2 once and return with playingPosition at -1.

The idle case needs a little care, since the handler now calls stopPlayer on every tap. With nothing playing, mediaPlayer is null, so the safe call does nothing and the result is -1. The handler must not pass that to notifyItemChanged, hence the check before it. The comparison with the tapped position cannot match by accident, because adapter positions start at 0. If the file then turns out to be missing, playAudio leaves mediaPlayer null and playingPosition becomes -1, as it does now.

In the completion listener the order matters less than it seems. The present code notifies before clearing playingPosition so that the right index is used; the new code clears first but passes on the remembered index. The rebind runs later in both cases and finds -1, so the play icon comes back. The comment there describes the old order and has to be reworded, and the file header, which speaks of three fields, must say two. The constructor is untouched, so CreateActivity goes on creating the adapter with itself and its list of recordings.

Tests should pin down the visible outcomes: a tap on the playing row rebinds only that row and starts nothing; a tap on another row rebinds the old one and moves the playing position; completion rebinds the row that was playing. Deletion deserves two cases: removing the playing row stops playback without an extra change notice for it, and removing row 1 while row 3 plays leaves row 2 as the playing one.

@@ -1,10 +1,10 @@
 /*
  * Lists audio recordings by file path for CreateActivity, showing each file's name and its mm:ss
  * length, and plays, stops or deletes them. The whole adapter shares one MediaPlayer. The fields
- * mediaPlayer, isPlaying and playingPosition together record which row, if any, is playing, and
+ * mediaPlayer and playingPosition together record which row, if any, is playing, and
  * onBindViewHolder reads playingPosition to pick the play or pause icon. A row click stops any
  * current player before playAudio starts a new one, and both completion and deletion reset the
- * same three fields. Deleting a row removes its path from the list, then from the note's stored
+ * same two fields. Deleting a row removes its path from the list, then from the note's stored
  * audio list through DbManager, then from disk.
  */
 package com.jalrovia.notebook.notepad.NoteAdapter
@@ -32,7 +32,6 @@
      * a recording was started and not yet stopped.
      */
     private var mediaPlayer: MediaPlayer? = null
-    private var isPlaying = false
     /**
      * Adapter index of the row whose recording is playing, or -1 when none; every bound row
      * compares against it to choose its icon.
@@ -82,24 +81,20 @@
                 // Tapping the playing row only stops it. Tapping another row stops the current one
                 // and then starts the new one: with row 2 playing, a tap on row 4 releases the
                 // player, rebinds row 2 and leaves playingPosition at 4.
-                if (isPlaying) {
-                    stopPlayer()
-                    if (playingPosition == position) {
-                        isPlaying = false
-                        playingPosition = -1
-                        notifyItemChanged(position)
-                        return@setOnClickListener
-                    }
+                val stoppedPosition = stopPlayer()
+                if (stoppedPosition != -1) {
                     // The stopped row is rebound to show the play icon again.
-                    notifyItemChanged(playingPosition)
+                    notifyItemChanged(stoppedPosition)
+                }
+                if (stoppedPosition == position) {
+                    return@setOnClickListener
                 }
 
                 // The pause icon for the new row is set inside playAudio on this holder, not
                 // through a rebind.
                 playAudio(recordings[position], holder)
                 // playAudio leaves mediaPlayer null when the file is missing or cannot be played.
-                isPlaying = mediaPlayer != null
-                playingPosition = if (isPlaying) position else -1
+                playingPosition = if (mediaPlayer != null) position else -1
             }
 
             // When the delete button is clicked
@@ -155,16 +150,10 @@
                 setDataSource(path)
                 prepare()
                 start()
-                // When playback ends on its own, notifyItemChanged runs before playingPosition is
-                // cleared, so it targets the row that was playing. The rebind itself runs later,
-                // sees -1 and shows the play icon.
+                // When playback ends on its own, stopPlayer returns the row that was playing. The
+                // rebind itself runs later, sees playingPosition at -1 and shows the play icon.
                 setOnCompletionListener {
-                    stopPlayer()
-                    notifyItemChanged(playingPosition)
-                    // Qualified because inside apply the bare name would resolve to MediaPlayer's
-                    // own isPlaying property.
-                    this@RecorderAdapter.isPlaying = false
-                    playingPosition = -1
+                    notifyItemChanged(stopPlayer())
                 }
                 holder.playButton.setImageResource(R.drawable.recording_icon_pause)
             } catch (e: IOException) {
@@ -177,9 +166,16 @@
         }
     }
 
-    private fun stopPlayer() {
+    /**
+     * Releases the player, clears playingPosition and returns the row that was playing, or -1 when
+     * none was. Rebinding that row is left to the caller.
+     */
+    private fun stopPlayer(): Int {
         mediaPlayer?.release()
         mediaPlayer = null
+        val stoppedPosition = playingPosition
+        playingPosition = -1
+        return stoppedPosition
     }
 
     private fun deleteRecording(position: Int) {
@@ -191,8 +187,6 @@
         // The row that plays is stopped with its recording; a row below it moves up by one.
         if (position == playingPosition) {
             stopPlayer()
-            isPlaying = false
-            playingPosition = -1
         } else if (position < playingPosition) playingPosition--
         notifyItemRemoved(position)
         // With row 3 playing, deleting row 1 moves playingPosition to 2. Rebinding from position
